The exit popup on the exit screen does not cope with the back button or with the activity being recreated. Pressing back at any moment simply leaves the screen, even while the popup is open or before it has appeared. After a rotation the two-second wait starts over, so a popup that was already open disappears for two seconds and comes back, and a popup the user cancelled reappears. The delayed show also still runs after the screen has been closed. Back should show the popup early, close it like cancel while it is open, and only then leave. The popup's state should survive recreation.

Right now onCreate builds a fresh Handler and posts a ShowPopupTask with popupDelayMillis, which is 2000, every time it runs. ShowPopupTask sets popupShown to true and makes exitPopup visible. The cancel listener sets the popup to GONE, and the exit listener does the same and then calls finish. Nothing else touches the popup, and the activity does not override back handling, state saving or destruction.

That leaves three gaps. popupShown is written and never read, so the activity does remember that the popup has appeared but ignores that fact. Because onCreate always reposts the task, a configuration change such as a rotation restarts the wait. If the popup was open at three seconds, the recreated activity shows the layout's default state, which is probably hidden, for another two seconds and then shows the popup again. If the user had pressed cancel, the recreated activity shows the popup again two seconds later, as though cancel never happened. The Handler is also a throwaway local expression, so nothing can take the pending runnable back. If the user leaves within the first two seconds, the task still fires against a finished activity's views and keeps the activity reachable until it does.

Back is the other missing piece. On an exit screen whose whole point is the popup, the default back behaviour of finishing straight away skips the popup if the user presses back early. It also ignores an open popup, which users expect back to dismiss, just as they would a dialog. What I want is a small state machine driven by what the file already tracks. If the popup is visible, back hides it exactly as cancel does. If the popup has never been shown, back removes the pending task and shows it at once. Only once the popup has been shown and dismissed does back fall through to super.onBackPressed and close the screen.

To do that the Handler and the ShowPopupTask instance have to live in fields, popupHandler and showPopupTask, so that onBackPressed and onDestroy can call removeCallbacks with the same runnable that was posted. onDestroy removes it before calling super. That covers leaving early by any route, whether back, finish or the system, and it keeps the delayed show from touching views that no longer matter.

For recreation I save two booleans in onSaveInstanceState. One is popupShown. The other is whether the popup is visible at that moment, read through a small isPopupVisible helper that compares exitPopup's visibility with View.VISIBLE. In onCreate, if the saved bundle says the popup has already been shown, I set popupShown back to true and apply the saved visibility directly, VISIBLE or GONE, and do not post the task at all. Otherwise I post it with popupDelayMillis as before. Setting GONE explicitly in the restored case means I don't depend on whatever the layout's initial visibility is.

I considered a simpler option that the code seems to invite: keep popupShown as the only saved value and, when it is true, always show the popup on restore. That would bring back a popup the user had cancelled, which is one of the very problems I'm fixing. Popup visibility and "has appeared at least once" are separate facts: after cancel, popupShown stays true while the popup is gone. Saving both is the smallest thing that describes the state exactly. I also considered resetting popupShown in the cancel listener, but then back after a cancel would show the popup again instead of leaving, and that would make it impossible to leave with back.

The cancel and exit listeners both hide the popup with the same call that onBackPressed now needs. I pull that into a hidePopup helper and use it from all three places, so back really does mean "same as cancel". The exit listener keeps its order: hide first, then finish. ShowPopupTask stays as it is, because calling its run directly from onBackPressed gives the same effect as the delayed run, including setting popupShown.

Some examples. At 0.5 seconds the user presses back. Before, the activity finishes and the task still fires 1.5 seconds later. Now the pending task is removed and the popup becomes visible immediately with popupShown true. A second back hides it, and a third back finishes through super.onBackPressed. Next, rotation at 3 seconds with the popup open. Before, the new instance posts a fresh 2000 ms task and the popup comes back at about 5 seconds. Now the bundle holds shown true and visible true, so the popup is visible immediately and no task is posted. Rotation after cancel: before, the popup reappears two seconds later. Now the bundle holds shown true and visible false, so it stays gone, and back closes the screen.

Rotation before the popup has appeared, say at 1.5 seconds, still behaves as today. popupShown is false, so the new instance posts a full 2000 ms wait. I'm keeping that rather than carrying the remaining time across, because tracking elapsed time would need timestamps in the bundle for a gap of well under two seconds. onDestroy on the old instance removes its pending task, so there are never two tasks in flight. Since onCreate always assigns popupHandler and showPopupTask, onDestroy and onBackPressed never see them null.

Callers are unaffected. The landing screen still starts the activity with a plain Intent, and the Robolectric test still sets it up with setupActivity, which goes through onCreate with a null bundle and posts the task as before. The field names, the static popupDelayMillis and the inner class names stay the same. The file's header comment describes the popup's behaviour, so it needs sentences for back and for recreation. The comment above the postDelayed call says the popup shows once per onCreate, which stops being true on restore, so it has to be reworded too.

A test should pin down the back sequence. Under Robolectric, after setup with the main looper not yet advanced, onBackPressed should make exit_popup visible and leave the activity not finishing. A second call should hide it, and a third should mark the activity finishing. Another test should recreate the activity after the popup was cancelled and assert the popup stays GONE after advancing the looper by more than the delay. A third should recreate while it is open and assert it is VISIBLE without advancing the looper. Finally, finishing the activity before the delay and then advancing the looper should leave popupShown false, which shows the pending task was dropped.

@@ -1,6 +1,10 @@
 /*
  * Shows an exit screen with a four-column app grid and, two seconds after creation, an exit popup.
- * The popup's cancel button hides it, and its exit button hides it and finishes the activity. Its
+ * The popup's cancel button hides it, and its exit button hides it and finishes the activity.
+ * Pressing back before the popup appears shows it at once, pressing back while it is open hides it
+ * like cancel, and only once it has been dismissed does back close the screen. Whether the popup has
+ * appeared and whether it is open survive recreation, so a rotation neither restarts the delay nor
+ * brings back a cancelled popup. Its
  * rate button opens the app's store listing through the market scheme, falling back to the web
  * store URL when nothing handles market links.
  */
@@ -26,6 +30,11 @@
     Button cancelButton, exitButton, rateButton;
     TextView thanksText;
     RecyclerView appRecycler;
+    private Handler popupHandler;
+    private ShowPopupTask showPopupTask;
+
+    private static final String STATE_POPUP_SHOWN = "popup_shown";
+    private static final String STATE_POPUP_VISIBLE = "popup_visible";
 
 
     /**
@@ -49,8 +58,17 @@
 
 
         // The Handler is bound to the main thread's looper, so the popup is shown on the UI thread
-        // after the delay, once per onCreate.
-        new Handler().postDelayed(new ShowPopupTask(),popupDelayMillis);
+        // after the delay. When the activity is recreated after the popup has already appeared,
+        // its previous visibility is restored instead of waiting for the delay again.
+        popupHandler = new Handler();
+        showPopupTask = new ShowPopupTask();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+            popupShown = true;
+            exitPopup.setVisibility(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            popupHandler.postDelayed(showPopupTask,popupDelayMillis);
+        }
 
 
         this.cancelButton.setOnClickListener(new CancelClickListening());
@@ -58,6 +76,42 @@
         this.rateButton.setOnClickListener(new RateClickListening());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
+        outState.putBoolean(STATE_POPUP_VISIBLE, isPopupVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPopupVisible()) {
+            // Back behaves like the cancel button while the popup is open.
+            hidePopup();
+        } else if (!popupShown) {
+            // Skip the remaining delay and show the popup straight away.
+            popupHandler.removeCallbacks(showPopupTask);
+            showPopupTask.run();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending task so it does not run against a finished activity.
+        popupHandler.removeCallbacks(showPopupTask);
+        super.onDestroy();
+    }
+
+    boolean isPopupVisible() {
+        return exitPopup.getVisibility() == View.VISIBLE;
+    }
+
+    void hidePopup() {
+        exitPopup.setVisibility(View.GONE);
     }
 
     class ShowPopupTask implements Runnable {
@@ -73,13 +127,13 @@
     class CancelClickListening implements View.OnClickListener {
         public void onClick(View v) {
             // Only hides the popup; the activity and its app grid stay open.
-            exitPopup.setVisibility(View.GONE);
+            hidePopup();
         }
     }
 
     class ExitClickListening implements View.OnClickListener {
         public void onClick(View v) {
-            exitPopup.setVisibility(View.GONE);
+            hidePopup();
             ExitActivity.this.finish();
         }
     }
